The security screen can end up with the wrong country selected. When the current ISO code is compared with the country list, a country whose name happens to equal the code counts as much as one whose ISO code equals it, and whichever comes first in the list wins. An exact ISO code match should always be preferred, wherever it sits in the list. A name match should count only when no country carries the code. Letter case should still be ignored, and the selection should still clear when nothing matches.

The selection walks the country list once and asks two questions of each country: does its ISO code equal the current code, and if not, does its name equal the current code. Either answer stores the country and breaks out of the loop. So the two tests are ordered within a single country, but not across the list. A weak match early on ends the search before a strong match further down is ever looked at.

The cause is the break after the name comparison. The comment beside it already admits that a country whose name equals the code text also matches, which reads as a lenient fallback. As the loop stands it is not a fallback at all: it is an equal rule decided by list order. An ISO code is meant to identify a country, while a name equal to a code is a coincidence or a loosely filled record, so list order is the wrong thing to settle it.

A made-up list shows it. Say the current code is "CA", the first entry has the code "US-CA" and the name "CA", and the second has the code "CA" and the name "Canada". Today the first entry fails the code test, since "us-ca" is not "ca", then passes the name test, and it is published. Canada is never examined. With the new rule the first entry is only remembered as a name match, the walk goes on, the second entry's code matches, and Canada is published.

The cases that work today should keep working. With the current code "DE" and a country whose code is "de", both sides lowercase to "de" and that country is published before and after. With the current code "UK" and a list whose only near match has the code "GB" and the name "UK", the code test fails and the name test passes. No entry has the code "UK", so the remembered country is what comes back, exactly as now.

I considered dropping the name comparison altogether, which would be the shortest way to remove the ambiguity. That would take away a match that some list data may depend on, and the last example would go from a selected country to a cleared one. Demoting the name test to a true fallback solves the precedence problem without that loss.

Two separate passes, one for codes and one for names, would also give the right result. A single pass that returns at once on a code match and remembers the first name match does the same work with one loop, and it states the rule just as plainly. The remembered value is only set while it is still null, so among several name matches the earliest one wins, which is the order the present loop gives when no code matches.

The search is worth moving out of selectMatchingCountry into a private method that returns a Country or null. The current shape, an endless while loop with a break in three places and an Object carried along as the result, makes the precedence hard to see. With an early return the code match visibly ends the search and the name match visibly does not. The lowercase comparison is written out twice today, so it goes into a small private helper that both tests share, still with Locale.ROOT so the device language has no influence. The explicit Iterator disappears, and its import goes with it.

What surrounds the search should not move. CountryListObserver calls selectMatchingCountry with the view model and the live data, so its signature stays as it is, and the check that returns early when the country list is missing stays in front of the search. The result is still handed to setValue once per run, and null still clears the selection. SecuritySettingsActivity observes countryLiveData and passes the value on, so the only thing it can notice is a different country in the ambiguous case, which is the point of the change.

There is one subtle consequence. Because a name match no longer stops the walk, entries after it are now inspected too. If such a later entry had no ISO code at all, lowercasing it would throw where the present loop would have stopped earlier. The present code already lowercases the code of every entry it reaches without checking it, so it relies on codes being there, and I follow the same assumption. Whether the list data always carries a code probably holds but still has to be checked. I also keep reading the current code inside the comparison and not ahead of the loop, so an empty list still leads straight to null without touching it.

Several comments become inaccurate or incomplete and need to follow. The one above selectMatchingCountry says the first country matching by code or name is published, which is precisely the rule being replaced. The live data's description should say that null means neither kind of match was found, and the class description is a good place to state the precedence once, along with the reason list order must not decide it.

A test should pin the precedence with the name match placed before the code match, and then with the two swapped, expecting the same country both times. Beyond that I would cover a name-only match, two name matches where the earlier one must win, codes differing only in case, and a list without any match that has to replace an earlier selection with null. The ordering case is the one that fails against the present loop; the others guard behaviour that has to survive.

@@ -3,6 +3,10 @@
  * shared HomeViewModel. The constructor registers chartState and countries as mediator sources,
  * each through a CountryListObserver, so a change to either reruns selectMatchingCountry. It also
  * runs the match once directly, so a value exists before any source emits.
+ *
+ * A country's ISO code outranks its name. A country that is merely named like the code is only
+ * selected when no country in the whole list carries that code, so the order of the list never
+ * decides between the two kinds of match.
  */
 package app.securitysettings;
 
@@ -16,7 +20,6 @@
 import app.veldevio.exchange.models.CountryISO;
 import app.veldevio.exchange.models.CountryList;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.socket.HomeViewModel;
@@ -32,13 +35,14 @@
     public final HomeViewModel sessionStore;
     public final SecurePrefs prefs;
     /**
-     * Holds the matched Country, or null when nothing matched.
+     * Holds the matched Country, or null when neither an ISO code nor a name matched.
      */
     public final MediatorLiveData countryLiveData = new MediatorLiveData();
     /** True opens the country list from the security screen. */
     public final SingleLiveEvent countryListEvent;
 
-    // Publishes the first country whose ISO code or name matches the current ISO code, ignoring case.
+    // Publishes the country whose ISO code matches the current ISO code, ignoring case. Failing
+    // that, publishes the first country whose name matches it.
     public static final void selectMatchingCountry(CountryViewModel countryViewModel, MediatorLiveData mediatorLiveData) {
         CountryISO countryISO = (CountryISO) countryViewModel.countryRepository.chartState.getValue();
         // If either the ISO code or the country list is not yet loaded, nothing is published and
@@ -50,36 +54,9 @@
         if (countryList == null) {
             return;
         }
-        Iterator it = ((Iterable) countryList.getCountries()).iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Country country = (Country) next;
-                // Locale.ROOT keeps lowercasing independent of the device language.
-                Locale locale = Locale.ROOT;
-                String lowerCase = country.getIsoCode().toLowerCase(locale);
-                String isocode = countryISO.getIsocode();
-                String lowerCase2 = isocode.toLowerCase(locale);
-                if (lowerCase.equals(lowerCase2)) {
-                    obj = next;
-                    break;
-                }
-                // The second test compares the country's name, not its ISO code, with the ISO
-                // code, so a country whose name equals the code text also matches.
-                String lowerCase3 = country.getName().toLowerCase(locale);
-                String lowerCase4 = countryISO.getIsocode().toLowerCase(locale);
-                if (lowerCase3.equals(lowerCase4)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // With no match, obj is still null, which clears the selection. With ISO "DE" and a
+        // With no match the result is null, which clears the selection. With ISO "DE" and a
         // country whose code is "de", that country is published.
-        mediatorLiveData.setValue(obj);
+        mediatorLiveData.setValue(findMatchingCountry(countryList, countryISO));
     }
 
 
@@ -95,4 +72,26 @@
         mediatorLiveData.addSource(homeViewModel.countries, new FunctionObserver(17, new CountryListObserver(this, mediatorLiveData, 1)));
         selectMatchingCountry(this, mediatorLiveData);
     }
+
+    // Returns the first country with the given ISO code, else the first one named like it, else null.
+    private static Country findMatchingCountry(CountryList countryList, CountryISO countryISO) {
+        Country nameMatch = null;
+        for (Object next : (Iterable) countryList.getCountries()) {
+            Country country = (Country) next;
+            if (equalsIsoCode(country.getIsoCode(), countryISO)) {
+                return country;
+            }
+            // A name match is only remembered, because a later country may still carry the code.
+            if (nameMatch == null && equalsIsoCode(country.getName(), countryISO)) {
+                nameMatch = country;
+            }
+        }
+        return nameMatch;
+    }
+
+    private static boolean equalsIsoCode(String text, CountryISO countryISO) {
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        Locale locale = Locale.ROOT;
+        return text.toLowerCase(locale).equals(countryISO.getIsocode().toLowerCase(locale));
+    }
 }
